On the temperature-curve settings page, flipping a switch changes the loaded settings at once, before anything is saved. A save that fails on text that is not a valid number leaves some fields already overwritten and others not. Those settings are also what the calling activity gets back, so it can receive values the user never saved.

Switch changes should stay on the page until a save succeeds, as the minimum-ventilation choice already does, and a save should store either all of the edits or none of them. What a successful save stores must stay the same.

The page works on one object, paraTempCurve2Main, and uses it for two jobs. It is the record of what was loaded or last saved, and it is also the scratch area for what the user is changing. The trouble comes from mixing the two, because anything that reads the object between a tap and a successful save sees values that are neither the old settings nor a finished new set.

The switches show this most directly. In onClick each of the three cases picks an icon from the old flag and then calls the setter on paraTempCurve2Main with the negated value. No save is involved. The picker behaves differently: its index sits in options, and the comment in save() says outright that choosing an option without saving leaves the bean unchanged. So two kinds of control on the same page follow opposite rules.

The second leak is inside save(). It converts a text field and stores it, then moves on to the next one. Integer.valueOf and Float.valueOf throw on text they cannot read, and the existing doc comment admits that fields written before the failing one keep their new values. The callback catches NumberFormatException, so the page survives, but the object has already been partly overwritten.

This matters because of issued, which puts paraTempCurve2Main into the result intent under "data" with code 4000. If a save has been sent and the user then taps a switch, or tries a second save that fails to parse, the object handed to the calling activity contains those later changes. That activity probably treats the result as the current settings, so it would show something that was never stored.

Take a loaded main object whose tempVerFlag is true. Under the present lines one tap shows the red icon and sets the object's flag to false immediately, so issued would return false even though nobody saved. With the switch position held on the page, the same tap still shows the red icon, but the object keeps true. It becomes false only when save() completes.

For the parsing case, suppose comTempRange is loaded as 2.0, the user types 3.0 there and 1.5 in coolingCoefficient. Today save() stores the blackout text, stores 3.0, and then throws on the integer conversion, leaving the object with a new range and an old coefficient. When all conversions come before any setter, the same input throws the same exception while the range is still 2.0.

For the switches I follow what options already does: three plain boolean fields on the fragment, filled in setData from the main object, flipped in onClick and written in save(). That makes the rule uniform across the page, and it adds no new idea for a reader to learn. The icons can then be drawn from those fields by one small method used by both setData and onClick, which also removes the inverted ternaries that had to be read together with the flip on the next line.

The obvious alternative is to copy the whole main object, edit the copy and swap it in on save. I decide against that. It would need either a copy facility on the bean or a round trip through JSON, and the bean that gets sent holds its own reference to the main part, so the swap would have to reach into it as well. Keeping the same object and limiting when it is written is smaller and leaves that reference alone.

Another option is to keep save() as it is and restore the old values in the catch block. That needs a snapshot of every field and a second list of setters that must stay in step with the first. Reading first and writing afterwards gives the same guarantee without any undo, because an unreadable text is discovered before there is anything to undo.

So I put the text values into a small private inner class. Its constructor reads all seven inputs, and its writeTo method passes them to the setters. I keep the wrapper types Float, Integer and Double, so the setters get arguments of exactly the types they get now. The conversions also run in the present order, so when several fields are bad the same one raises the exception.

save() keeps its signature, its early return while paraTempCurve2Main is null, and its NumberFormatException. Once the values are read, the text values, the three flags and the picker index are all written to the object. A successful save therefore leaves it with the same contents as today. The only things a caller can notice are that a failed save no longer changes the object and that an unsaved switch no longer appears in it.

When setData runs again it refills the switch fields from the main object it is showing, so unsaved positions are dropped then, just as the text fields are overwritten there. The null guard at the top of onClick still stops the switches before data arrives, which matters because the new fields start as false and should not be flipped against nothing. After a failed save the positions stay on the page, so correcting the bad text and saving again includes them.

One window remains. If a second save succeeds before the first has been answered, issued returns the second set of values, because there is still a single object. Closing that would mean matching replies to requests, which is a different problem; here I only promise that the object holds values from a completed save or the load. Several comments describe the old behaviour, namely the class header, the save() doc and the note in issued, and they have to be reworded along with the code.

A test should pin four things. Tapping each switch changes its icon and leaves the matching flag on the main object alone. A save with 1.5 in coolingCoefficient throws and leaves every field as loaded, including comTempRange, which comes earlier in the order. A save with valid text stores all seven text values, all three flags and the picker index. Finally, calling issued after an unsaved tap returns the flag as it was last saved or loaded.

@@ -1,11 +1,11 @@
 /*
  * Edits the main temperature-curve settings of a device. updateText turns the received result into
  * a CurveFxBean, setData copies its main part into the text fields, switches and picker label, and
- * onClick flips the switch flags directly on that main object. When the save callback fires, the
- * numeric fields are range-checked, save() writes the text back into the same main object, and the
- * whole bean goes to contentDeliveryData. All of these paths share paraTempCurve2Main, so only the
- * picker responds before updateText has loaded data; issued hands that object back to the calling
- * activity.
+ * onClick flips only the switch positions kept by this page. When the save callback fires, the
+ * numeric fields are range-checked, save() reads every input before writing any of it into that
+ * same main object, and the whole bean goes to contentDeliveryData. The switches and save() need
+ * paraTempCurve2Main, so only the picker responds before updateText has loaded data; issued hands
+ * that object, without any unsaved edits, back to the calling activity.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -45,6 +45,14 @@
      */
     List<String> listString;
     int options;
+
+    /**
+     * Switch positions as shown on the page. setData fills them from the main object and onClick
+     * flips them. Like options, they reach the main object only when save() runs.
+     */
+    boolean tempHeatFlag;
+    boolean tempVerFlag;
+    boolean warnOffsetFlag;
 
     @Override
     protected void initView1() {
@@ -93,8 +101,9 @@
                 getBoolean(getViewBinding().tempAdjustBlackOut.getText().toString(), -9.9, 9.9);
                 getBoolean(getViewBinding().adjustmentTemp.getText().toString(), -9.9, 9.9);
                 if (isImgXf) return;
-                // save() runs first so the edited text is written back before the bean is handed
-                // on. Nothing is sent while a numeric field holds text that does not parse.
+                // save() runs first so the edits are written back before the bean is handed on.
+                // While a numeric field holds text that does not parse, nothing is sent and the
+                // bean stays as it was, with the switch positions still waiting on the page.
                 try {
                     save();
                 } catch (NumberFormatException e) {
@@ -119,9 +128,12 @@
         getViewBinding().tempIntervalHours.setText("" + paraTempCurve2Main.getTempIntervalHours());
         getViewBinding().adjustmentTemp.setText("" + paraTempCurve2Main.getAdjustmentTemp());
 
-        getViewBinding().tempHeatFlag.setImageResource(paraTempCurve2Main.isTempHeatFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        getViewBinding().tempVerFlag.setImageResource(paraTempCurve2Main.isTempVerFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        getViewBinding().warnOffsetFlag.setImageResource(paraTempCurve2Main.isWarnOffsetFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        // The page starts from the flags of the main object; switch positions that were not saved
+        // are dropped here, just as unsaved text is.
+        tempHeatFlag = paraTempCurve2Main.isTempHeatFlag();
+        tempVerFlag = paraTempCurve2Main.isTempVerFlag();
+        warnOffsetFlag = paraTempCurve2Main.isWarnOffsetFlag();
+        showSwitches();
         options = paraTempCurve2Main.getMinVentUnderMinTemp();
         tvTime.setText(DateUtils.getUpdateTime1(paraTempCurve2Main.getUpdateTime()));
         // A stored value with no label, such as 3 when there are three labels, shows "--" instead
@@ -160,19 +172,18 @@
         if (paraTempCurve2Main == null && v.getId() != R.id.linForceMinVentilate) return;
         switch (v.getId()) {
             case R.id.tempHeatFlag:
-                // The icon is chosen from the old flag before the flag is flipped, so it shows the
-                // new state. For example, a flag that was true gets the red off icon and then
-                // becomes false.
-                getViewBinding().tempHeatFlag.setImageResource(paraTempCurve2Main.isTempHeatFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                paraTempCurve2Main.setTempHeatFlag(!paraTempCurve2Main.isTempHeatFlag());
+                // Only the position kept by the page flips here. The main object keeps its own
+                // flag until save() runs.
+                tempHeatFlag = !tempHeatFlag;
+                showSwitches();
                 break;
             case R.id.tempVerFlag:
-                getViewBinding().tempVerFlag.setImageResource(paraTempCurve2Main.isTempVerFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                paraTempCurve2Main.setTempVerFlag(!paraTempCurve2Main.isTempVerFlag());
+                tempVerFlag = !tempVerFlag;
+                showSwitches();
                 break;
             case R.id.warnOffsetFlag:
-                getViewBinding().warnOffsetFlag.setImageResource(paraTempCurve2Main.isWarnOffsetFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                paraTempCurve2Main.setWarnOffsetFlag(!paraTempCurve2Main.isWarnOffsetFlag());
+                warnOffsetFlag = !warnOffsetFlag;
+                showSwitches();
                 break;
             case R.id.linForceMinVentilate:
                 // The picker is shared through PvOptions.pvOptions, so its items are set again
@@ -187,30 +198,73 @@
 
 
     /**
-     * Does nothing before data has loaded. Integer.valueOf and Float.valueOf throw
-     * NumberFormatException for empty or non-numeric text, such as "1.5" in coolingCoefficient,
-     * and fields written before the failing one keep their new values.
+     * Copies the edits of the page into the main object. Does nothing before data has loaded.
+     * Every text field is read first, so the NumberFormatException for empty or non-numeric text,
+     * such as "1.5" in coolingCoefficient, leaves the main object exactly as it was.
      */
     public void save() {
         if (paraTempCurve2Main == null)
             return;
-        paraTempCurve2Main.setTempAdjustBlackOut(getViewBinding().tempAdjustBlackOut.getText().toString());
-        paraTempCurve2Main.setComTempRange(Float.valueOf(getViewBinding().comTempRange.getText().toString()));
-        paraTempCurve2Main.setCoolingCoefficient(Integer.valueOf(getViewBinding().coolingCoefficient.getText().toString()));
-        paraTempCurve2Main.setQuickCoolingRes(Float.valueOf(getViewBinding().quickCoolingRes.getText().toString()));
-        paraTempCurve2Main.setTempAdjustNum(Integer.valueOf(getViewBinding().tempAdjustNum.getText().toString()));
-        paraTempCurve2Main.setTempIntervalHours(Integer.valueOf(getViewBinding().tempIntervalHours.getText().toString()));
-        paraTempCurve2Main.setAdjustmentTemp(Double.valueOf(getViewBinding().adjustmentTemp.getText().toString()));
-        // The picker index is stored only here, so choosing an option without saving leaves the
-        // bean unchanged.
+        FieldValues values = new FieldValues();
+        values.writeTo(paraTempCurve2Main);
+        // The switch positions and the picker index are stored only here, so changing them without
+        // saving leaves the bean unchanged.
+        paraTempCurve2Main.setTempHeatFlag(tempHeatFlag);
+        paraTempCurve2Main.setTempVerFlag(tempVerFlag);
+        paraTempCurve2Main.setWarnOffsetFlag(warnOffsetFlag);
         paraTempCurve2Main.setMinVentUnderMinTemp(options);
+    }
+
+    /**
+     * Draws the three switches from the positions kept by the page, saved or not.
+     */
+    private void showSwitches() {
+        getViewBinding().tempHeatFlag.setImageResource(tempHeatFlag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        getViewBinding().tempVerFlag.setImageResource(tempVerFlag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        getViewBinding().warnOffsetFlag.setImageResource(warnOffsetFlag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+    }
+
+    /**
+     * One complete reading of the text fields. The constructor throws NumberFormatException at the
+     * first field that does not parse, so an instance always holds a full set of values and
+     * writeTo has nothing left to convert.
+     */
+    private class FieldValues {
+        final String tempAdjustBlackOut;
+        final Float comTempRange;
+        final Integer coolingCoefficient;
+        final Float quickCoolingRes;
+        final Integer tempAdjustNum;
+        final Integer tempIntervalHours;
+        final Double adjustmentTemp;
+
+        FieldValues() {
+            tempAdjustBlackOut = getViewBinding().tempAdjustBlackOut.getText().toString();
+            comTempRange = Float.valueOf(getViewBinding().comTempRange.getText().toString());
+            coolingCoefficient = Integer.valueOf(getViewBinding().coolingCoefficient.getText().toString());
+            quickCoolingRes = Float.valueOf(getViewBinding().quickCoolingRes.getText().toString());
+            tempAdjustNum = Integer.valueOf(getViewBinding().tempAdjustNum.getText().toString());
+            tempIntervalHours = Integer.valueOf(getViewBinding().tempIntervalHours.getText().toString());
+            adjustmentTemp = Double.valueOf(getViewBinding().adjustmentTemp.getText().toString());
+        }
+
+        void writeTo(CurveFxBean.Main main) {
+            main.setTempAdjustBlackOut(tempAdjustBlackOut);
+            main.setComTempRange(comTempRange);
+            main.setCoolingCoefficient(coolingCoefficient);
+            main.setQuickCoolingRes(quickCoolingRes);
+            main.setTempAdjustNum(tempAdjustNum);
+            main.setTempIntervalHours(tempIntervalHours);
+            main.setAdjustmentTemp(adjustmentTemp);
+        }
     }
 
     @Override
     public void issued(ObjectData Text) {
         super.issued(Text);
-        // Returns the edited main object to the calling activity under the key "data" with result
-        // code 4000.
+        // Returns the main object to the calling activity under the key "data" with result code
+        // 4000. It holds the values last saved or loaded; switches flipped since then and text
+        // from a failed save are not in it.
         Intent intent = new Intent();
         intent.putExtra("data", paraTempCurve2Main);
         getActivity().setResult(4000, intent);
